Map links stored for postcodes are read into memory once, on first access, and never again while the program runs. If a stored link is corrected, added or deleted later, lookups keep giving the old answer until a restart. Callers need a way to ask for the stored links to be read again on demand. A link put during the running session must not be lost to an older stored one when that happens, and a read that fails must leave the current links usable. Callers that never ask for this should get the same lookups as today.

The cache of map links has a single moment at which it looks at the store. getCachedValue checks the initialized flag, and if it is false it fetches the entity fields, walks the keys, puts each link into the static map and sets the flag. From then on the flag is true for the life of the process, and nothing in the lookup or the put goes back to the stored values. The header says as much: seeded once, then only the in-memory map.

That suits a short run, but a clinical desktop probably stays open all day, and the stored fields are probably written by more than one running copy of the program. Suppose the store holds link L1 for AB1 when the first lookup happens, and L2 is written there an hour later. Today getCachedValue("ab1") upper-cases the postcode, finds L1 in the map and returns it, however often it is called. The only cure is a restart.

The obvious shortcut is to set initialized back to false and let the next lookup seed again. That goes wrong because stored links and links from putCachedValue live in the same map. The seeding loop does an unconditional put for every stored key, so a link put a moment ago for AB1 is overwritten by whatever the store still holds. The comment in putCachedValue already worries about exactly this order, and seeds first to avoid it. A second seeding brings the hazard straight back. It also never drops anything: a postcode deleted from the store stays in the map for good.

So the cause is that the map does not know where a link came from. I keep the two origins apart. The existing cache field holds only what was read from the store, and a second map, sessionLinks, holds what was put by callers. A lookup asks sessionLinks first and falls back to cache. Precedence then comes from the structure and not from the order in which things happen to run, which is what a repeated load needs.

I considered a single map plus a set of the keys that callers have put. It works, but the load then has to check the set and write the map as one step, or a put that lands between the two is lost. That means a lock around every put as well. With two maps the load never writes a link into sessionLinks, so it cannot overwrite a put, and both lookups and puts stay free of locking once the first load is done.

The load itself moves into a public method, refreshCachedValues, and first access calls the same method. One body for both means that the blank-postcode skip and the upper-casing cannot drift between the initial read and a later one. It builds a fresh map and assigns it to cache only when every key has been processed. The field becomes volatile so other threads see the replacement. Replacing the map as a whole also gives deletion for free, since a postcode that is gone from the store is simply absent from the new map.

Failure follows from the same arrangement. If reading the entity fields throws, or a stored link is null and the ConcurrentHashMap refuses it, the exception reaches the caller as it does on first access now, and cache still points at the previous map. If it is the very first load that fails, initialized stays false and the next access tries again, as today. I do not swallow the exception, because somebody who explicitly asks for a fresh read should learn that it did not happen.

There is one trap in letting session links win: they would win for ever. Say a caller puts L3 for AB1 and L3 is then saved. If someone later stores L4, a plain precedence rule keeps answering L3 in this process, which is the original complaint again for precisely the postcodes people touch. So after swapping in the stored map, the load discards each session link that equals the stored one. The two-argument remove on ConcurrentHashMap does this atomically, so a different link put in the meantime survives.

With values: the store has L1 for AB1, and putCachedValue("ab1", "L3") runs. Both today and afterwards, getCachedValue("AB1") gives L3. A refresh while the store still says L1 leaves L3 in sessionLinks, and the lookup still gives L3. Once the store says L3, a refresh drops the session copy and the lookup gives L3 from cache. When the store moves on to L4, the next refresh makes the lookup give L4. A link that is never saved keeps winning until the process ends, which I think is right, since it is the newest thing this session knows.

The order of those two steps matters. A reader checks sessionLinks and then cache, so the stored map has to be in place before a session link goes, otherwise a lookup in between could see neither. Two loads at once are the other risk, because an older read could be swapped in after a newer one had already retired a session link. I make the method synchronized, with the database read inside it, so loads are strictly one after another. Two threads that both find initialized false may each load in turn, which costs an extra read and nothing else.

For existing callers the results stay put. putCachedValue still triggers the first load when nothing has been read yet, so the timing of that read does not move. Its comment has to change, though, because order no longer decides who wins. An unknown postcode still returns null, and a null link passed to a put is still refused by the map. The header and the note on the fields need to describe two sources and a repeatable load. Postcode links launched from the address panel go through encodePostCode, which this leaves alone.

Two things remain to be checked outside this class. One is that getEntityFields really goes to the database on each call and does not answer from a copy of its own, since otherwise a refresh has nothing new to offer. The other is where to call the refresh from. I deliberately add no timer or expiry, because how stale a link may be is a decision for the screen that shows it, and a database read during an ordinary lookup would surprise people.

Tests should pin down the sequence above: a changed stored link shows up only after a refresh, a deleted one then returns null, a differing session link survives, and one that matches the store gives way to a later stored value. A further case should make the stored read throw during a refresh and confirm that earlier links are still returned. Mixed case in the postcode belongs in at least one of them, so that put, lookup and load are shown to agree on the upper-cased key.

@@ -1,8 +1,9 @@
 /*
  * Fetches map data over HTTPS and keeps a static cache of map links keyed by upper-cased postcode.
  * fetchBytes performs a plain GET with its own TLS factory and 3 second timeouts, and returns null
- * whenever messaging is disabled or anything fails. The cache is seeded once from stored entity
- * fields on first access; after that, puts and gets only touch the in-memory map.
+ * whenever messaging is disabled or anything fails. The cache is seeded from stored entity fields
+ * on first access; after that, puts and gets only touch memory, and the stored fields are read again
+ * only when refreshCachedValues is called. Links put in this session win over differing stored ones.
  */
 package app.clinical;
 
@@ -84,46 +85,74 @@
     }
 
     /**
-     * Shared by all callers; initialized records whether stored values have been loaded into it.
+     * Links read from the stored values, replaced as a whole on each load. Shared by all callers;
+     * initialized records whether stored values have been loaded into it.
      */
-    private static ConcurrentHashMap cache = new ConcurrentHashMap();
+    private static volatile ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Links put by callers since the program started. They are kept apart from the stored ones so
+     * that loading the stored values again cannot overwrite them.
+     */
+    private static final ConcurrentHashMap<String, String> sessionLinks = new ConcurrentHashMap<String, String>();
 
 
     public static String getCachedValue(String postCode) {
         // we access the database to pick up any values that were previously stored - then the ConcurrentHashMap
         // just acts as a cache for it.
         if (!initialized.get()) {
-            HashMap dataMap = EntityDatabase.getInstance().getEntityFields(3);
-            Set<String> keys = dataMap.keySet();
-            for (String key : keys) {
-                // Stored keys whose parsed postcode is blank are skipped; the rest are upper-cased
-                // to match lookups.
-                String codeKey = CachedData.parsePostCode(key);
-                if (!StringUtils.isBlank(codeKey)) {
-                    DataList c = (DataList) dataMap.get(key);
-                    String link = (String) c.getSingle();
-                    codeKey = codeKey.toUpperCase();
-                    cache.put(codeKey, link);
-                }
-            }
-            initialized.set(true);
+            refreshCachedValues();
         }
         // Lookups are upper-cased too, so ab1 and AB1 hit the same entry; an unknown postcode
         // returns null.
         postCode = postCode.toUpperCase();
-        return (String) cache.get(postCode);
+        // A link put in this session wins over the stored one for the same postcode.
+        String sessionLink = sessionLinks.get(postCode);
+        if (sessionLink != null) {
+            return sessionLink;
+        }
+        return cache.get(postCode);
+    }
+
+    /**
+     * Reads the stored links again, so that links stored, changed or deleted since the last load
+     * are picked up. If the read fails, the exception is passed on and the present links stay.
+     * Loads run one at a time, so an older read never replaces a newer one.
+     */
+    public static synchronized void refreshCachedValues() {
+        HashMap dataMap = EntityDatabase.getInstance().getEntityFields(3);
+        Set<String> keys = dataMap.keySet();
+        ConcurrentHashMap<String, String> storedLinks = new ConcurrentHashMap<String, String>();
+        for (String key : keys) {
+            // Stored keys whose parsed postcode is blank are skipped; the rest are upper-cased
+            // to match lookups.
+            String codeKey = CachedData.parsePostCode(key);
+            if (!StringUtils.isBlank(codeKey)) {
+                DataList c = (DataList) dataMap.get(key);
+                String link = (String) c.getSingle();
+                codeKey = codeKey.toUpperCase();
+                storedLinks.put(codeKey, link);
+            }
+        }
+        cache = storedLinks;
+        // A session link that the store now holds too is dropped, so that a later refresh can
+        // change it. The stored links must be in place first, or a lookup could miss both.
+        for (String codeKey : storedLinks.keySet()) {
+            sessionLinks.remove(codeKey, storedLinks.get(codeKey));
+        }
+        initialized.set(true);
     }
 
     public static void putCachedValue(String postCode, String mapLink) {
         postCode = postCode.toUpperCase();
-        // Seeding first matters: otherwise a later first lookup would load stored values over this
-        // new link.
+        // The first access of either kind loads the stored values. The new link is kept apart from
+        // them, so it wins whatever the order.
         if(!initialized.get()) {
             getCachedValue(postCode);
         }
 
-        cache.put(postCode, mapLink);
+        sessionLinks.put(postCode, mapLink);
     }
 
 }
